When the dialog's layout lacks a view the picker depends on, such as a subclass layout without the tip line, the wheel or the custom area, it fails with a bare NullPointerException. The failure should say which view is missing so layout mistakes are quick to find.

`initViews` looks up `tv_choice_tip` and `wheel_view_single` with `dialog.findViewById` and uses the results right away. `tipView.setVisibility` runs whether or not a tip is set, and `wheelView.setAdapter` follows a few lines later. `getLayoutResId` is public and not final, so a subclass can supply its own layout. If that layout leaves out either view, `findViewById` returns null and the constructor dies with a NullPointerException. The message does not say which id was expected. `setCustomClickListener` has the same weakness with `fl_custom_layout`, but there it only fails when a caller tries to use the custom area. Two screens do call it with a lambda.

I want each lookup the picker cannot work without to fail at once with an IllegalStateException that names the missing id. For the tip and the wheel, the check belongs in `initViews`, right after each lookup. That is the earliest point, and it is still inside the constructor. For the custom area I keep the lookup lenient, because a layout without a custom area is legitimate as long as nobody asks for one. Instead, `setCustomClickListener` checks `customLayout` before it touches anything. Checking everything in `initViews` would reject layouts that work fine today.

Examples. Take a subclass layout with no `tv_choice_tip` and an empty tip. Today the constructor throws a NullPointerException at `tipView.setVisibility(View.GONE)`. With the change it throws an IllegalStateException saying the layout is missing the tip view (`R.id.tv_choice_tip`). Now take `setCustomClickListener(listener)` on a layout with no `fl_custom_layout`. Today the listener is stored in `customClickListener` and then the NullPointerException fires. With the change the IllegalStateException fires first and the field stays unchanged. That difference in the field is the only other change a caller could notice.

Both exception types are unchecked, so no caller signature changes. The standard `layout_single_picker` layout probably contains all three ids, which means current callers see no difference. Tests should build the picker on a layout missing each id and check the exception type and the id named in the message. They should also confirm that the default layout still constructs normally.

@@ -88,6 +88,9 @@
 
     private void initViews() {
         tipView = dialog.findViewById(R.id.tv_choice_tip);
+        if (tipView == null) {
+            throw new IllegalStateException("picker layout is missing the tip view (R.id.tv_choice_tip)");
+        }
         if (TextUtils.isEmpty(tip)) {
             tipView.setVisibility(View.GONE);
         } else {
@@ -96,6 +99,9 @@
         }
 
         wheelView = dialog.findViewById(R.id.wheel_view_single);
+        if (wheelView == null) {
+            throw new IllegalStateException("picker layout is missing the wheel view (R.id.wheel_view_single)");
+        }
         customLayout = dialog.findViewById(R.id.fl_custom_layout);
         adapter = new WheelAdapter2<T>() {
             @Override
@@ -237,6 +243,10 @@
      * Makes the custom area visible on every call, even when the listener passed is null.
      */
     public void setCustomClickListener(View.OnClickListener customClickListener) {
+        if (customLayout == null) {
+            throw new IllegalStateException("picker layout has no custom area (R.id.fl_custom_layout), "
+                    + "so a custom click listener can't be set");
+        }
         this.customClickListener = customClickListener;
         customLayout.setVisibility(View.VISIBLE);
         customLayout.setOnClickListener(customClickListener);
